The recipient list on the report transmission screen does not hold one real address per row. A store group with no address gets a single blank row, and Send Report is enabled with nobody to send to. Spaces after commas stay on default addresses, repeated defaults appear twice, and a typed address is accepted again if only its capitals differ. Several addresses typed with commas become one row. Every row should be one distinct, trimmed address, ignoring case. Typed addresses should be checked individually and added all or none, naming the bad one among several; input of only spaces or commas should do nothing.

The recipient list has two sources, the store group's address field and whatever the user types, and each turns text into rows by its own rules. The defaults are split on commas and used raw. Typed input is trimmed and lower-cased but never split. Neither path guarantees what the rest of the screen assumes, namely that one entry in listOfEmails is one recipient.

The most visible consequence is the empty address. A null address is replaced with an empty string, and splitting an empty string on a comma in Java gives an array of one empty string, not an empty array. The reset copies that into listOfEmails, so its size is 1. updateEmailList enables exportBut whenever the size is not 0, so the user sees a list with an invisible blank row and a live send button. The rule on the button is right; the data it counts is wrong.

A messier value shows the other faults. Take an address field of "A@site, b@site,,a@site". Today it gives four entries: "A@site", " b@site" with its leading space, an empty string, and "a@site". With the parsing I have in mind it gives two, "A@site" and "b@site", in the order they first appear.

The leading space also weakens the duplicate test. A typed address is trimmed and lower-cased, then compared with listOfEmails.contains, which is an exact match. Typing "b@site" against an entry of " b@site" finds nothing, so it goes in a second time. The same happens when the store group holds "A@site" and the user types "a@site". Both are the kind of repeat the existing warning is meant to stop.

Typed commas are the remaining hole. "c@site,a" is 8 characters long and contains an @, so it passes the length and format checks and becomes one row, although its second part could never be accepted alone. Typing "a@site,c@site" while "a@site" is already listed also passes, because the combined string equals no entry. The address field is already treated as comma-separated, so reading a typed comma as part of an address is inconsistent with the same screen.

I want one place that turns comma-separated text into addresses, used for both sources. parseAddresses splits, trims, ignores blanks and keeps the first of any repeats. Patching each source separately, say with a special case for an empty default and a rejection of typed commas, would fix the symptoms but leave two sets of rules to drift apart. Rejecting commas would also refuse input whose meaning is obvious.

Swapping the list for a set is another option, but a plain hash set loses the order, and an ordered set still compares exactly, so capitals would slip through. A small containsAddress helper using equalsIgnoreCase keeps the list and its order, and serves both the parser and the check on typed input.

I considered lower-casing the defaults so that an exact comparison would do. I prefer to leave their spelling as the store group holds it: the part before the @ can in principle be case-sensitive on a mail server, and the problem lies in comparing, not in displaying. Typed input is lower-cased today, and that stays. So "A@site" from the store group is still shown with its capital, and typing "a@site" now gets the already-exists warning.

I do not apply the length and @ checks to the defaults. Those are rules for the prompt, and silently dropping a configured entry that looks odd would hide a configuration mistake from the person who could correct it. A blank is different, because it names nobody.

For typed input, each address goes through the same three checks in the same order as now: shorter than MINIMUM_LENGTH, no @, already listed. The message texts stay as they are. With several addresses, "That email" no longer says which one is meant, so the message then begins with the offending address. With a single address the warning reads exactly as before.

Adding all or none is deliberate. If the good addresses went in and the bad one were reported, retyping the whole line after the warning would trip the already-exists check on the ones that had succeeded. So "c@site,a" adds nothing and warns about "a", and "c@site, d@site" adds two rows. A repeat within the typed text itself, such as "c@site,C@site", simply collapses to one row, the same as in the defaults.

Cancelling the prompt or leaving it empty still does nothing, now because the parser yields no addresses and the method returns early. One result differs: a lone comma today is a one-character input and gets the too-short warning, whereas it now closes quietly like blank input. That seems right, since no address was typed. A quoted address containing a comma would be split, but the address field already treats every comma as a separator, so this brings in no new limitation there.

The defaults become a List<String> rather than an array, which reduces the reset to clearing and refilling. The list handed to listOfEmails is copied by addAll, so later additions or removals do not touch the defaults. Removal needs no new logic: listOfEmails.remove takes out the first equal entry, and with distinct entries that is the only one. The comment there about a duplicated default surviving one removal stops being true and has to say so.

Tests should pin the parsing first: an empty string gives no addresses, "A@site, b@site,,a@site" gives the two named above in that order, and a string of commas and spaces gives none. On the screen itself, an empty store group address should leave the send button disabled until an address is typed. For the prompt, I would check that "c@site,a" leaves the list untouched with a warning naming "a", that "a@site" is refused when "A@site" is listed, and that a single short address still gets the unprefixed message.

@@ -4,7 +4,8 @@
  * background thread. The widgets are built once, on the first start. setupComponents creates the
  * recipient list before resetting it to the defaults, so updateEmailList always has a list to
  * read. Button clicks and list selection both return to this object. At most one transmission
- * thread runs at a time.
+ * thread runs at a time. The recipient list holds one distinct address per entry and never a
+ * blank, so its size is the number of recipients.
  */
 package norvavex.screens.reports.transmitreport;
 
@@ -143,9 +144,45 @@
         {
             emails = "";
         }
-        // Entries are not trimmed, so a space after a comma stays at the start of the next
-        // address.
-        defaultListOfEmails = emails.split(",");
+        defaultListOfEmails = parseAddresses(emails);
+    }
+
+    /**
+     * Splits comma-separated text into the addresses it holds. Each address is trimmed, blank
+     * entries are left out, and only the first of any repeated address is kept.
+     * 
+     * @param text the comma-separated addresses, not null.
+     * @return the distinct addresses in the order they appear, empty if there are none.
+     */
+    private static List<String> parseAddresses (String text)
+    {
+        List<String> addresses = new ArrayList<String>();
+        // Splitting an empty string gives one empty entry rather than none, so blanks have to be
+        // skipped here.
+        for (String entry : text.split(","))
+        {
+            String address = entry.trim();
+            if (address.length() > 0 && !containsAddress(addresses, address))
+            {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * @return true if the address is among those given, ignoring differences in case.
+     */
+    private static boolean containsAddress (List<String> addresses, String address)
+    {
+        for (String existing : addresses)
+        {
+            if (existing.equalsIgnoreCase(address))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,12 +191,9 @@
     private void resetToDefaultEmails ()
     {
         // Discards any manual additions or removals; only createEmailList assigns the defaults
-        // array, so every reset restores the same set.
+        // list, so every reset restores the same set.
         listOfEmails.clear();
-        for (int i = 0; i < defaultListOfEmails.length; i++)
-        {
-            listOfEmails.add(defaultListOfEmails[i]);
-        }
+        listOfEmails.addAll(defaultListOfEmails);
         updateEmailList();
     }
 
@@ -173,8 +207,8 @@
         {
             for (int i = 0; i < toRemove.length; i++)
             {
-                // List.remove(Object) drops only the first equal entry, so a duplicated default
-                // address survives one removal.
+                // List.remove(Object) drops only the first equal entry, which is enough because
+                // no address is listed twice.
                 listOfEmails.remove(toRemove[i]);
             }
             updateEmailList();
@@ -182,7 +216,30 @@
     }
 
     /**
-     * Prompts the user for an email to add.
+     * Checks a single typed address. The checks run in order and only the first failure is
+     * returned: a 4-character address is rejected as too short even if it contains @.
+     * 
+     * @return the reason the address cannot be added, or null if it can.
+     */
+    private String findAddressError (String address)
+    {
+        if (address.length() < MINIMUM_LENGTH)
+        {
+            return "That email is too short to be valid.";
+        }
+        if (!address.contains("@"))
+        {
+            return "An email address will require a format of: recipient@domain";
+        }
+        if (containsAddress(listOfEmails, address))
+        {
+            return "That email address already exists within the list.";
+        }
+        return null;
+    }
+
+    /**
+     * Prompts the user for an email to add, or for several separated by commas.
      */
     private void addEmail ()
     {
@@ -190,36 +247,43 @@
                 "Please enter an email address.\nThis will not alter the default set of emails.", "Add Email",
                 JOptionPane.QUESTION_MESSAGE);
 
-        // Cancelling the dialog returns null, which becomes an empty string; it fails the length
-        // check, and the empty-input branch below then skips the warning.
+        // Cancelling the dialog returns null, which becomes an empty string and so holds no
+        // address.
         if (input == null)
         {
             input = "";
         }
-        // Normalised before validation and the duplicate test, so surrounding spaces don't count.
-        // The checks run in order and report only the first failure: a trimmed 4-character input
-        // is rejected as too short even if it contains @.
-        input = input.trim().toLowerCase();
+        // Split before validation, so each address is checked on its own and gets its own row.
+        // Input of only spaces or commas holds no address and is ignored without a warning.
+        List<String> entered = parseAddresses(input.toLowerCase());
+        if (entered.isEmpty())
+        {
+            return;
+        }
+
+        // One bad address keeps all of them out, so the whole input can be corrected and retyped
+        // without the good ones being refused as already listed.
         String error = null;
-        if (input.length() < MINIMUM_LENGTH)
-        {
-            error = "That email is too short to be valid.";
-        }
-        else if (!input.contains("@"))
-        {
-            error = "An email address will require a format of: recipient@domain";
-        }
-        else if (listOfEmails.contains(input))
-        {
-            error = "That email address already exists within the list.";
+        for (String address : entered)
+        {
+            error = findAddressError(address);
+            if (error != null)
+            {
+                // With several addresses the message has to say which one it is about.
+                if (entered.size() > 1)
+                {
+                    error = address + "\n\n" + error;
+                }
+                break;
+            }
         }
 
         if (error == null)
         {
-            listOfEmails.add(input);
+            listOfEmails.addAll(entered);
             updateEmailList();
         }
-        else if (input.length() > 0)
+        else
         {
             JOptionPane.showMessageDialog(GuiApp.getAppComplex().getApplicationFrame().getFrame(), error,
                     "Cannot add address", JOptionPane.WARNING_MESSAGE);
@@ -231,7 +295,8 @@
      */
     private void updateEmailList ()
     {
-        // The send button is usable only while at least one recipient is listed.
+        // The send button is usable only while at least one recipient is listed. Blanks are never
+        // listed, so a store group without an address leaves it disabled.
         exportBut.setEnabled(listOfEmails.size() != 0);
         // The JList shows an array snapshot, so it must be refreshed after every change to
         // listOfEmails.
@@ -343,11 +408,12 @@
     private JButton removeEmailBut;
     private JButton defaultEmailBut;
     /**
-     * Split once from the store group's address on the first run and read by every reset.
-     */
-    private String[] defaultListOfEmails;
-    /**
-     * The working recipient list shown in the JList and passed to each send.
+     * Parsed once from the store group's address on the first run and read by every reset.
+     */
+    private List<String> defaultListOfEmails;
+    /**
+     * The working recipient list shown in the JList and passed to each send. Holds no blanks and
+     * no two addresses that differ only in case.
      */
     private List<String> listOfEmails;
     /**
